When the gray config is on, the feed in the main process is shown in grey. After the user switches between light and dark mode, the feed's view is rebuilt and comes back in full colour, and it stays that way even if the same gray value arrives again. The feed should remain grey across a dark mode change for as long as the gray setting is on.

In the main process, grayInit greys one concrete view: it calls GrayViewUtils.setGray on whatever FeedMainManager.getRootView() returns when the config value arrives. onDarkModeChanged then replaces that view. When the feed is disabled and the pager has a parent, the parent gets a fresh root view. When the feed is enabled and loaded, the manager runs initView and InfoCardViewHelper.reload(), and the not-loaded route clears the cache and calls initView from a coroutine. None of these routes applies the gray state to the new view. The config observer cannot repair it either, because it acts only when shouldGray differs from grayed, and grayed still holds true from the old view.

Take "is_gray" equal to "1" at startup: grayed becomes true and the current root view is greyed. The user then switches to dark mode and the new root view is in colour. If "1" is delivered again, shouldGray is true and grayed is true, so nothing happens; only a value other than "1" followed by another "1" would bring the grey back. With the change, the same dark mode switch ends with setGray(rootView, true) on the rebuilt view. If the value is "0" from the start, grayed stays false, and the dark mode path makes no extra call at all.

One alternative is to reset grayed to false in onDarkModeChanged so that the next config value applies again. That depends on another value arriving, which may not happen for a long time, and it makes the field lie about the configured state. Dropping the shouldGray != grayed comparison has the same dependency and also repeats the work on every delivery. Applying the remembered state right after the rebuild is direct. I put the setGray call in one small function that reads grayed, and grayInit uses it too. That is equivalent there, because grayed has already been assigned from shouldGray at that point.

The position of each call matters. In the not-loaded route, it has to sit inside the coroutine after initView, since a call made before the launch could grey a view that the later work replaces. In the disabled route, it goes after the attached check, so it covers both the swapped-in layout and the case where only the cache is cleared. In that second case, getRootView() probably builds the next root view early, but only while gray mode is on. Keeping the call outside the let block also leaves the value of attached untouched. Greying a view that is already grey is probably harmless, though GrayViewUtils should be checked for that. Processes that take the GraySdk branch are unaffected, as the dark mode handler works on the main process's feed view.

A test should set "is_gray" to "1", trigger onDarkModeChanged on each of the three routes, and check that the current root view is greyed afterwards, letting the main dispatcher run first for the not-loaded route. A second case with "0" should check that a dark mode change makes no setGray call. A third should send "1", then "0", then change the mode, and expect the view to stay in colour.

@@ -272,7 +272,8 @@
         // Always returns true. job is cancelled first. The rest takes one of three routes: the
         // feed is enabled and loaded, so the view is rebuilt and reloaded; the feed is enabled but
         // not loaded, so the cache is cleared and the page is refreshed later; or the feed is
-        // disabled, so the pager's parent gets a fresh root view.
+        // disabled, so the pager's parent gets a fresh root view. Gray mode is set on the root view
+        // itself, so each route applies it again once its new view is in place.
         override fun onDarkModeChanged(newConfig: Configuration, fromId: Int, callBack: DispatchFinishedCallback): Boolean {
             UserInterestTagsPopupWindowManager.instance.onConfigurationChanged()
             if (job?.isActive == true) {
@@ -286,6 +287,9 @@
                         feedMainManager.release()
                         feedMainManager.initView()
                         InfoCardViewHelper.reload()
+                        if (grayed) {
+                            applyGrayToRootView()
+                        }
                     }
 
                     else -> {
@@ -295,6 +299,9 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             feedMainManager.refreshCurrentPage()
                             feedMainManager.initView()
+                            if (grayed) {
+                                applyGrayToRootView()
+                            }
                         }
                     }
                 }
@@ -321,6 +328,9 @@
                     if (attached == null) {
                         feedMainManager.clearCacheData()
                     }
+                    if (grayed) {
+                        applyGrayToRootView()
+                    }
                 }
             }
             return true
@@ -572,6 +582,8 @@
             Logger.d("InfoCardInitializer", "configValueObserver: $value")
             val shouldGray = TextUtils.equals(value, "1")
             if (shouldGray != grayed) {
+                // A repeated value never gets here, so onDarkModeChanged reads this field to grey
+                // a rebuilt root view.
                 grayed = shouldGray
                 Logger.d(
                     "InfoCardInitializer",
@@ -581,12 +593,20 @@
                 // The main process greys the feed root view; other processes switch gray mode
                 // through the gray SDK.
                 if (ProcessUtils.isMainProcess(serviceCoreGlobalContext)) {
-                    GrayViewUtils.setGray(FeedMainManager.getRootView(), shouldGray)
+                    applyGrayToRootView()
                 } else {
                     GraySdk.getInstance().setGray(shouldGray)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the state held in grayed on the current feed root view. Main process only. The effect
+     * belongs to that one view, so it has to be applied again whenever the root view is rebuilt.
+     */
+    private fun applyGrayToRootView() {
+        GrayViewUtils.setGray(FeedMainManager.getRootView(), grayed)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
